Adding a file part with missing values produces a broken body. If the byte array is null, the method throws a NullPointerException only after the boundary and part headers are already in the buffer. Any later part and the closing delimiter then follow an unfinished part. A null file name is sent as the text "null", and a null or blank type gives an empty or "null" Content-Type header. The file part should stay well formed whatever is passed, the same way a null text value already becomes an empty part. Uploads with an optional second attachment depend on this.

Right now `addFilePartByBytes` writes the boundary line and the Content-Disposition, Content-Type and Content-Transfer-Encoding headers, then a blank line, and only then copies the bytes with `mOutputStream.write(data)`. The surrounding try only catches IOException. A null `data` reaches `OutputStream.write(byte[])`, which reads `b.length` and throws a NullPointerException. That exception escapes the method after most of the part is already in the buffer. Nothing removes those bytes, so the buffer now holds a part with headers and no body or trailing line break.

The other two arguments fail more quietly. They are joined straight into the headers. A null `fileName` becomes `filename="null"`, and a null `mimeType` becomes `Content-Type: null`. An empty or all-space type leaves a header with nothing useful after the colon. `addStringPart` already handles its own null case by writing an empty value instead of "null", so the file part is the odd one out. The upload code passes values it pulls out of a JSON object, including a second file whose `data1`, `fileName1` and `mimeType1` are probably not always present. These inputs are plausible, not contrived.

Take a call with name "file", fileName null, mimeType null and data null. Today the buffer gets `--<boundary>`, then `Content-Disposition: form-data; name="file"; filename="null"`, then `Content-Type: null`, the transfer-encoding line and a blank line, and then the call throws. After the change the same call writes `filename=""` and `Content-Type: application/octet-stream`, an empty body and the closing line break, and returns normally. A second example is mimeType " image/png " with real bytes. Today that header carries the spaces. After the change it reads `Content-Type: image/png`, and the bytes are written exactly as before.

I normalise all three values into locals before the try block, before anything touches the buffer. This ordering is the core of the fix. Whatever goes wrong with the inputs is settled before the first byte is appended, so a part is either written whole or not started. I considered catching the NullPointerException around the write instead, but the headers would already be in the buffer by then. Throwing an IllegalArgumentException up front is another option, but the file already treats a null text value as an empty part. Matching that is kinder to callers who pass optional attachments.

For the type I fall back to `application/octet-stream`, the generic binary type. It fits the `Content-Transfer-Encoding: binary` header the part already declares. I keep it in a private constant next to `NEW_LINE` and run the value through a small private helper that trims it and treats an empty result as missing. Trimming also changes types that arrive padded with spaces. That is a visible difference, but a padded media type is not meaningful anyway. A null file name becomes the empty string, which is how a form field with no chosen file is usually sent. A null byte array becomes an empty array. The content between the headers and the line break is then simply empty, and the boundary structure stays intact.

I leave the field name alone. A missing name is a different kind of mistake, and `addStringPart` has the same behaviour for it, so changing one method but not the other would be inconsistent. Quoting of names that contain double quotes is also outside this problem. The boundary handling, `writeTo` and `getContentType` do not change. The constructor and public signatures stay as they are, so the existing calls in the upload code compile and behave the same for valid inputs.

The method's Javadoc and the file's header comment should now say what happens to missing values, since callers may rely on that. The existing comment about copying bytes as they are stays true. It now refers to the normalised array, so I adjust its wording slightly rather than leave it pointing at the raw argument.

A test should add a file part with all three values null, then a text part, and call `writeTo`. It should check that nothing is thrown, that the output contains `filename=""` and `Content-Type: application/octet-stream`, and that the text part starts on its own boundary line after an empty file body. It should also check that the body ends with the closing delimiter. A second test can check that a padded type is trimmed and that a non-null array is still copied byte for byte.

@@ -3,7 +3,8 @@
  * headers, a blank line and the content. writeTo copies the buffer out and then writes the closing
  * boundary. getContentType gives the matching header, and the header and body agree only because
  * both use the same boundary. writeTo does not clear the buffer, so a second call writes every
- * part again.
+ * part again. A file part with a missing name, type or content is still written whole: the file
+ * name becomes empty, the type falls back to a generic binary type and the content is empty.
  */
 package com.example.medicineserve.net;
 
@@ -21,6 +22,10 @@
 public class MultipartEntity {
 
     private static final String NEW_LINE = "\r\n";
+    /**
+     * 未指定文件类型时使用的类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     /**
      * 所有实例共用同一个分隔符：请求头和请求体由不同实例生成
      */
@@ -63,17 +68,23 @@
 
     /**
      * 添加文件字段
+     * 文件名为 null 时写空文件名，类型为空时使用通用二进制类型，内容为 null 时写空内容
      */
     public void addFilePartByBytes(String name, String fileName, String mimeType, byte[] data) {
+        // Settle the inputs before anything is written, so a bad value cannot leave a boundary and
+        // headers in the buffer without their content.
+        String safeFileName = fileName == null ? "" : fileName;
+        String safeMimeType = normaliseMimeType(mimeType);
+        byte[] safeData = data == null ? new byte[0] : data;
         try {
             writeBoundary();
-            write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + NEW_LINE);
-            write("Content-Type: " + mimeType + NEW_LINE);
+            write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + safeFileName + "\"" + NEW_LINE);
+            write("Content-Type: " + safeMimeType + NEW_LINE);
             write("Content-Transfer-Encoding: binary" + NEW_LINE);
             write(NEW_LINE);
-            // The bytes are copied as they are, which is what the binary transfer encoding header
-            // declares.
-            mOutputStream.write(data);
+            // The bytes are copied as they are (or nothing for missing content), which is what the
+            // binary transfer encoding header declares.
+            mOutputStream.write(safeData);
             write(NEW_LINE);
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,4 +112,15 @@
     private void write(String text) throws IOException {
         mOutputStream.write(text.getBytes("UTF-8"));
     }
+
+    /**
+     * 文件类型为空时退回到通用二进制类型
+     */
+    private static String normaliseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String trimmed = mimeType.trim();
+        return trimmed.isEmpty() ? DEFAULT_MIME_TYPE : trimmed;
+    }
 }
